Reading a topic filter is all or nothing today. If the response lacks a deactivation date, a creator name or email, historical data, languages, media type, complexity, estimated volume, the inbound link count or the query count, or sends one of them empty, deserialization fails and the caller loses the whole filter, including its id and name. A missing descriptive text value should come back as null from its getter while the rest of the filter loads normally. Values that identify or define the filter, and the two converted on read, must stay mandatory. Complete responses must read exactly as before.

The class maps one XML element to one field, and Simple XML treats every mapped element as required unless told otherwise. The class comment says so itself: a response missing one of the required elements fails to deserialize, and only bCode, projects, sentimentQueries and the three source filter lists are exempt. So the strictness is the library's default applied to almost everything, rather than a decision made for each value. That default is the cause of the problem.

The clearest case is deactivationDate. A filter that is still active has no deactivation date to report, so the service has a good reason to omit the element or send it empty. The mapping nevertheless declares it with nothing but a name, which makes it mandatory. The filter that most callers care about, one in use, is therefore the one most exposed to being rejected.

The same reasoning applies to the other descriptive text. A creator's name or email may be gone while the creator id survives. Historical data, an estimated volume, a complexity, an inbound link count and a query count are all things that may not have been worked out yet. Languages and media type may simply not be set. I am inferring when the service leaves these out, but none of them is worth losing the filter over.

The cost of the failure is out of proportion to its cause. Simple raises its exception from the read itself, so no partly filled object is returned. The program obtains a TopicFilter from createTemporaryTopicProfile and receives it in an onResponse callback; when conversion throws, that callback probably never runs with a body. A temporary profile is also a likely candidate for having some of these values unset.

The remedy I prefer is the one the class already uses for bCode and projects: marking the element with required = false. The field then keeps its initial null when nothing is read. Ten elements need this: estimateVolume, complexity, creatorName, creatorEmail, deactivationDate, historicalData, inboundOnTopicLinksCount, languages, mediaType and number_queries. All ten are held as String, so null is available as an honest answer for each of them.

I considered relaxing everything, which would be shorter to explain, but it goes too far. A filter with no topicFilterId, type or creatorId is a malformed response, and a caller is better served by a failure than by an object nobody can refer to. The creation date stays mandatory too, because anything that exists was created at some moment. The rule I settle on is that identifying and defining values are required, while descriptive text is optional.

The two converted values deserve separate thought. emvStatus is an int and evp is a boolean, so if they became optional an absent element would leave them at 0 and false. A caller could not tell that from a service that really sent 0 or false. Changing the getters to return wrapper types would avoid the ambiguity but would alter signatures that other code may rely on. I keep both required and record the reason beside each field.

I also leave the nested regions and filter groups mandatory. They are part of what the filter matches, not a description of it, and each has its own mapping class with its own rules about what an empty element means. The comment on the class should state plainly that the nested parts remain required, so nobody assumes the relaxation covers them.

Another possibility is to substitute a default such as an empty string or "0" for a missing value. I reject that because it would invent data. An inbound count of "0" is a statement about the filter, and an absent count is not. The existing optional fields already answer null when absent, so following them keeps one convention in the class instead of two.

Take a response that is complete except that deactivationDate is absent. Under the present mapping Simple reaches the end of the element, finds a required label unsatisfied and throws a ValueRequiredException, so even getCreatorName is out of reach. Under the new mapping the read succeeds, getDeactivationDate returns null, and getCreatorName returns whatever the creatorName element holds. If the element is present but empty, the outcome is the same on both sides, because Simple reads an empty text element as null and objects to that only when the label is required.

Now take a response containing languages with the text en, along with every other element. Today getLanguages returns "en", and it still returns "en" afterwards, because required only matters when there is no value. If the same response drops emvStatus instead, it fails today and still fails afterwards, by design. A non-numeric emvStatus also remains an error, since that conversion does not change.

What callers do have to notice is that ten getters may now return null on a filter that loads successfully. Previously a loaded filter guaranteed a value in each of them. Code that parses a count or a date straight from the getter would meet null in cases where it used to receive no filter at all. That is an acceptable trade, but it must be stated where callers look, so each affected getter should say so. The fields are private, and a remark on them alone would not reach anyone using the class.

The class comment has to change with the mapping, because its list of optional elements would otherwise be false. I would rather it explain which kinds of value are required and which are not than enumerate every element, since the annotations already carry that detail. The remarks about strict = false, and about strings being left to callers to parse, remain correct and should stay.

Tests should read a minimal document that holds only the mandatory elements and check that it loads, with null from all ten getters. A second document with those ten elements present but empty should give the same nulls. A full document should return every text unchanged. Finally, dropping topicFilterId, emvStatus or evp in turn should still raise an error, which pins down the boundary and stops a later relaxation from slipping through unnoticed.

@@ -5,11 +5,19 @@
 
 /**
  * Maps a topicFilter XML root element with Simple XML into a flat set of values plus nested
- * regions, filter groups and three source filter lists. Most elements are required by default, so
- * a response missing one of them fails to deserialize; only bCode, projects, sentimentQueries and
- * the three source filter lists are optional and stay null when absent. strict = false lets
- * unknown elements pass. Counts, dates and flags such as public are kept as strings, so callers
- * parse them themselves; only emvStatus and evp are converted on read.
+ * regions, filter groups and three source filter lists.
+ *
+ * Elements that identify or define the filter are required, so a response missing one of them
+ * fails to deserialize: the ids, name, status, creation date, public flag, regions and filter
+ * groups. emvStatus and evp are required as well, because their primitive types cannot show that
+ * a value was absent.
+ *
+ * Elements that only describe the filter are optional, and so are bCode, projects,
+ * sentimentQueries and the three source filter lists. They stay null when absent, and the rest of
+ * the filter is still read.
+ *
+ * strict = false lets unknown elements pass. Counts, dates and flags such as public are kept as
+ * strings, so callers parse them themselves; only emvStatus and evp are converted on read.
  */
 @Root(name = "topicFilter", strict = false)
 public class TopicFilter
@@ -24,18 +32,23 @@
 	private String mStatus;
 
 	/**
-	 * The XML element is "estimateVolume", while the field and getter say "Estimated".
-	 */
-	@Element(name = "estimateVolume")
+	 * The XML element is "estimateVolume", while the field and getter say "Estimated". Optional:
+	 * a filter may have no estimate yet.
+	 */
+	@Element(name = "estimateVolume", required = false)
 	private String mEstimatedVolume;
 
 	/**
-	 * Converted to int on read, so a non-numeric value fails deserialization.
+	 * Converted to int on read, so a non-numeric value fails deserialization. Stays required,
+	 * because an absent element would otherwise look like a genuine 0.
 	 */
 	@Element(name = "emvStatus")
 	private int mEmvStatus;
 
-	@Element(name = "complexity")
+	/**
+	 * Optional: a filter may have no complexity worked out yet.
+	 */
+	@Element(name = "complexity", required = false)
 	private String mComplexity;
 
 	/**
@@ -50,19 +63,31 @@
 	@Element(name = "creatorId")
 	private String mCreatorId;
 
-	@Element(name = "creatorName")
+	/**
+	 * Optional: the creator is identified by creatorId, the name only describes it.
+	 */
+	@Element(name = "creatorName", required = false)
 	private String mCreatorName;
 
-	@Element(name = "creatorEmail")
+	/**
+	 * Optional, for the same reason as the creator name.
+	 */
+	@Element(name = "creatorEmail", required = false)
 	private String mCreatorEmail;
 
 	@Element(name = "createDate")
 	private String mCreateDate;
 
-	@Element(name = "deactivationDate")
+	/**
+	 * Optional: a filter that is still active has no deactivation date.
+	 */
+	@Element(name = "deactivationDate", required = false)
 	private String mDeactivationDate;
 
-	@Element(name = "historicalData")
+	/**
+	 * Optional: a filter may have no historical data to report.
+	 */
+	@Element(name = "historicalData", required = false)
 	private String mHistoricalData;
 
 	/**
@@ -71,13 +96,22 @@
 	@Element(name = "public")
 	private String mIsPublic;
 
-	@Element(name = "inboundOnTopicLinksCount")
+	/**
+	 * Optional: null means that no count was sent, which is not the same as a count of zero.
+	 */
+	@Element(name = "inboundOnTopicLinksCount", required = false)
 	private String mInboundOnTopicLinksCount;
 
-	@Element(name = "languages")
+	/**
+	 * Optional: a filter may have no languages set.
+	 */
+	@Element(name = "languages", required = false)
 	private String mLanguages;
 
-	@Element(name = "mediaType")
+	/**
+	 * Optional: a filter may have no media type set.
+	 */
+	@Element(name = "mediaType", required = false)
 	private String mMediaType;
 
 	@Element(name = "projects", required = false)
@@ -90,15 +124,17 @@
 	private RegionsList mRegionsList;
 
 	/**
-	 * Converted to boolean on read; required, so the evp element must be present.
+	 * Converted to boolean on read; required, so the evp element must be present. An absent
+	 * element would otherwise look like a genuine false.
 	 */
 	@Element(name = "evp")
 	private boolean mEvp;
 
 	/**
-	 * The XML element name uses an underscore, unlike the others.
-	 */
-	@Element(name = "number_queries")
+	 * The XML element name uses an underscore, unlike the others. Optional: null means that no
+	 * count was sent.
+	 */
+	@Element(name = "number_queries", required = false)
 	private String mNumberQueries;
 
 	/**
@@ -146,6 +182,9 @@
 		return this.mStatus;
 	}
 
+	/**
+	 * Returns the estimated volume, or null when the response has none.
+	 */
 	public String getEstimatedVolume() {
 		return this.mEstimatedVolume;
 	}
@@ -154,6 +193,9 @@
 		return this.mEmvStatus;
 	}
 
+	/**
+	 * Returns the complexity, or null when the response has none.
+	 */
 	public String getComplexity() {
 		return this.mComplexity;
 	}
@@ -170,10 +212,16 @@
 		return this.mCreatorId;
 	}
 
+	/**
+	 * Returns the creator's name, or null when the response has none.
+	 */
 	public String getCreatorName() {
 		return this.mCreatorName;
 	}
 
+	/**
+	 * Returns the creator's email, or null when the response has none.
+	 */
 	public String getCreatorEmail() {
 		return this.mCreatorEmail;
 	}
@@ -182,6 +230,9 @@
 		return this.mCreateDate;
 	}
 
+	/**
+	 * Returns the historical data value, or null when the response has none.
+	 */
 	public String getHistoricalData() {
 		return this.mHistoricalData;
 	}
@@ -190,14 +241,23 @@
 		return this.mTopicFilterId;
 	}
 
+	/**
+	 * Returns the count as sent, or null when the response has none; check before parsing.
+	 */
 	public String getInboundOnTopicLinksCount() {
 		return this.mInboundOnTopicLinksCount;
 	}
 
+	/**
+	 * Returns the languages, or null when the response has none.
+	 */
 	public String getLanguages() {
 		return this.mLanguages;
 	}
 
+	/**
+	 * Returns the media type, or null when the response has none.
+	 */
 	public String getMediaType() {
 		return this.mMediaType;
 	}
@@ -214,10 +274,17 @@
 		return this.mEvp;
 	}
 
+	/**
+	 * Returns the count as sent, or null when the response has none; check before parsing.
+	 */
 	public String getNumberQueries() {
 		return this.mNumberQueries;
 	}
 
+	/**
+	 * Returns the deactivation date as sent, or null when the response has none, as can be
+	 * expected for a filter that is still active.
+	 */
 	public String getDeactivationDate()
 	{
 		return this.mDeactivationDate;
